When the SMS-code request fails without an `error_msg`, or its reply cannot be read at all, the user gets a blank toast or the app crashes. A rejected registration without `error_msg` also shows an empty toast. Failures should always show a readable message.

In the SMS callback, the result is read with `GsonUtils.jsonToBean(jsonResult, BaseBean.class).result` in a single expression. For an empty or unreadable body, `jsonToBean` probably returns null, like Gson does, so this dereference throws a `NullPointerException` on the main thread. The failure branch then parses the body a second time and sends `baseBean.error_msg` as the message object. When the server omits that field, case 4 hands a null string to `makeToast`. It still resets `time` to 0, but the user sees an empty or meaningless toast. The registration callback has the same gap: any result other than 1 passes `infoRegister.error_msg` to the toast unchecked.

I want the SMS reply parsed once and kept in `baseBean`. A null bean should count as a failure, not a crash, so it still goes out as what 4 and resets the countdown. Before sending, a missing or empty `error_msg` is replaced with a fixed failure text, written in the file's usual unicode-escaped style. I keep the message building in the callback and the toast in `handleMessage`, because the existing what 4 handling already resets `time` and casts `msg.obj` to `String`. For registration, I use the same fallback pattern with its own failure text and rewrite the comment that says every non-1 result shows the server's `error_msg`.

Examples. An SMS reply of `{"result":"-1"}` with no `error_msg` currently sends a null `obj` and toasts nothing useful. Afterwards it toasts the generic "send failed, try again" text, and `time` becomes 0 as before. An empty SMS reply currently crashes on `.result`. Afterwards `str` is null, the else branch runs, and the same fallback appears. A reply of `{"result":"1"}` still posts what 0 and starts the countdown.

The fallback only applies when the server gives no text. Real server messages still pass through unchanged, and the success paths are untouched. A test should feed the SMS callback an empty body and a `-1` body without `error_msg`, then check that message 4 carries the fallback string. It should also check that a registration failure with no `error_msg` toasts the registration fallback.

@@ -235,12 +235,17 @@
 					return ;
 				
 				// A result of 1 counts as success and logs straight in with the same phone and
-				// password; any other result shows the server's `error_msg`.
+				// password; any other result shows the server's `error_msg`, or a generic failure
+				// text when the server sends none.
 				if(infoRegister.result==1){
 					DialogUtil.getInstance().makeToast(context, "\u6ce8\u518c\u6210\u529f\uff01");
 					login();
 				}else{
-					DialogUtil.getInstance().makeToast(RegisterActivity.this.getApplicationContext(), infoRegister.error_msg);
+					String errorMsg = infoRegister.error_msg;
+					if(StringUtils.isEmpty(errorMsg)){
+						errorMsg = "\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+					}
+					DialogUtil.getInstance().makeToast(RegisterActivity.this.getApplicationContext(), errorMsg);
 				}
 				
 			}
@@ -366,16 +371,21 @@
 							public void onSuccessDataBack(String url,
 									String jsonResult) {
 								//解析{"result":"-1"}结果的result
-								String str=String.valueOf(GsonUtils.jsonToBean(jsonResult, BaseBean.class).result);
+								BaseBean baseBean = GsonUtils.jsonToBean(jsonResult, BaseBean.class);
+								String str = baseBean == null ? null : String.valueOf(baseBean.result);
 
 								if (StringUtils.isNotEmpty(str) && str.equals("1")) {
 									handler.sendEmptyMessage(0);
 								} else {
-									// Parses the body again to read `error_msg`; what 4 resets
-									// `time` to 0 so the send button works again.
-									BaseBean baseBean = GsonUtils.jsonToBean(jsonResult, BaseBean.class);
+									// An unreadable body or a missing `error_msg` falls back to a
+									// generic text; what 4 resets `time` to 0 so the send button
+									// works again.
+									String errorMsg = baseBean == null ? null : baseBean.error_msg;
+									if (StringUtils.isEmpty(errorMsg)) {
+										errorMsg = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+									}
 									Message message = new Message();
-									message.obj = baseBean.error_msg;
+									message.obj = errorMsg;
 									message.what = 4;
 									handler.sendMessage(message);
 								}
